If the countdown screen is recreated after the user marks the item as top, for example on rotation, the new screen forgets this. The box becomes clickable again, and going back no longer reports result 10, so the list is not rebuilt and still shows the old top item. After recreation the screen should still show the item as top and still report the change.

When the top box turns checked, btn_add_top makes it unclickable, calls countdownDao.updateLastTop for the id extra, and calls setResult(10). Both the result code and the clickable flag belong only to the current Activity instance. After a configuration change, a new instance runs onCreate with the same intent. Its result code starts as the default cancelled value. The checked state of the box probably comes back through the view's saved state, but its clickability does not. onCreate also decides what to show only from the "tag" extra, which still holds the value from before the item became top. The store says the item is top, but the screen acts as if it is not, and no result reaches the list. The list probably reloads only on codes 10 and 11.

I could keep a flag in onSaveInstanceState. But CourseDao already holds the truth, and btn_delete_last already trusts getLastTag over the extra for this reason. So in onCreate, when the extra does not say "1", I ask countdownDao.getLastTag for the id. If it answers "1", the item became top on this screen in an earlier instance. I then restore the same state btn_add_top leaves behind. To keep the two paths from drifting apart, I move that state into one small private method that checks and locks the box and sets result 10, and call it from btn_add_top and from onCreate. In btn_add_top, setClickable(false) now runs after updateLastTop rather than before it. Nothing observes the difference, because both run within the same call to btn_add_top, before the user can touch the box again.

Take an item opened with tag "0". The user checks the box, the store now holds "1", and the result is 10. Then the screen rotates. Today the new instance sees tag "0", leaves the box clickable, and finishes with the cancelled result, so the list keeps its stale top item. With the change, onCreate sees "0" in the extra and "1" from getLastTag. It marks the box checked and unclickable and sets 10, and back returns 10 as it would have without rotation. An item opened with tag "1" is unchanged: relativeLayout is still hidden, the DAO is not asked, and no result is set. An item that was never made top gets getLastTag back as something other than "1", so nothing is set, as today.

The extra lookup stays first. So the DAO query costs only for items that are not top, and the "1" path stays exactly as it is. getLastTag is trimmed the same way btn_delete_last trims it. Like that method, this relies on the id existing in the store, which holds for an item just opened from the list. The comment above the tag check needs a sentence for the new branch. The btn_add_top comment remains true.

A test should open a non-top item and check the box, then recreate the activity. It should then assert that the box is checked and not clickable and that the pending result is 10. A second case should recreate an untouched non-top item and assert that no result is set and the box stays clickable.

@@ -31,11 +31,18 @@
         // Acts only when the box has become checked. The box is then made unclickable, so the item
         // can't be unset here, and Ctdn reloads on return.
         if (topCheckBox.isChecked()) {
-            topCheckBox.setClickable(false);
             countdownDao.updateLastTop(intent.getStringExtra("id"));
-            setResult(10);
+            lockTop();
             MessageDialog.show(this, "设置其他项为置顶后本置顶项自动取消");
         }
+    }
+
+    // Leaves the box checked and unclickable and sets result 10. The result and the clickable
+    // state live only in this instance, so onCreate calls this again after a recreation.
+    private void lockTop() {
+        topCheckBox.setChecked(true);
+        topCheckBox.setClickable(false);
+        setResult(10);
     }
 
     public void btn_delete_last(View view) {
@@ -85,9 +92,13 @@
             leftText.setText(daysLeft + "");
         }
         // The top item hides relativeLayout; trim lets a tag stored with surrounding spaces still
-        // match 1.
+        // match 1. If the extra says not top but CourseDao says top, the item was made top on this
+        // screen before it was recreated (e.g. on rotation), so the locked box and result 10 are
+        // restored.
         if (intent.getStringExtra("tag").trim().equals("1")) {
             relativeLayout.setVisibility(View.GONE);
+        } else if (countdownDao.getLastTag(intent.getStringExtra("id")).trim().equals("1")) {
+            lockTop();
         }
     }
 
